When the login screen opens on a later launch, it logs in with whatever phone and password are stored, even values the login button would refuse. A stored phone of "0", a badly formed number or a blank password still starts a login the user never asked for, and "0" shows up in the phone field. An automatic login should start only when the stored values meet the same rules as typed ones. Otherwise the screen should quietly wait, with "0" left blank, the rest prefilled and focus on the first field needing attention. Typed input must behave as before.

On a later launch, fillSavedLogin takes the stored profile, and the only thing it asks is whether the password is not null. If so, it writes both values into the fields and calls login straight away. Nothing between the profile and that call looks at the phone, and a password that is empty or made of spaces is not null, so it goes through too.

Typed input is treated differently. The click listener calls validateInput first and only then login, and validateInput refuses an empty phone and a phone that StringUtils.isPhoneNumber rejects. So the same screen has two standards for the same two fields, and the looser one applies to the login that starts before the user has touched anything. That is the case where a pointless attempt is most confusing, because a loading indicator appears for something nobody requested.

The value "0" deserves special care. The phone is turned into text by appending an empty string to getPhoneNum, so a profile that never received a number probably yields "0". The method's own comment says that the first launch leaves such a phone blank, yet the later-launch path puts it in the field as if it were real. I want "0" to mean "no phone" on both paths, so I turn it into an empty string before anything else uses it.

Take a stored phone of 0 with the password "abc123". Today the fields show "0" and "abc123", and login runs with exactly those two strings. Afterwards the phone becomes "", the phone field is blank, the password field still shows "abc123", the emptiness check fails, focus moves to the phone field and no login starts. Because the conversion happens first, this result does not depend on what isPhoneNumber thinks of a lone zero.

Now take a well-formed stored phone with a password of two spaces. Today login is called with that phone and the two spaces. With the new check the phone passes, the trimmed password is empty, focus goes to the password field and the screen waits. I trim only for the check, because validateInput also trims the password before judging it. The password handed to login remains the stored string as it is, so a profile that logs in automatically today with an acceptable phone and a non-blank password sends the same values as before.

The shortest solution would be to fill the fields and call validateInput from fillSavedLogin. I decide against it because validateInput shows a toast on failure. A message telling the user to enter a phone number, popping up while the screen is still being created, reads like a complaint about something they have not done. Moving focus to the field that needs attention is enough of a hint, and pressing the login button still gives the full message.

Copying the two phone conditions into fillSavedLogin would avoid the toast, but the rules could then drift apart. Instead I move the phone decision into one small private method that returns the string resource of the failed check, or 0 when the phone is fine. Zero is safe as the "no problem" value because it is never a valid resource id. validateInput shows whichever message comes back, while the automatic path only cares whether there is one. The password rule is a single emptiness test, so I call StringUtils.isEmpty directly and leave it without a method of its own.

For validateInput itself this has to be a pure rearrangement. An empty phone still gives remind_input_phone, a badly formed one still gives remind_make_sure_phone, emptiness is still tested before format, and both failures still put focus on the phone field. The flag that the method carries into its password part is true in precisely the cases where it was true before. The click listener depends on that return value, so its signature and meaning stay put.

One consequence is intended: a stored phone that isPhoneNumber rejects no longer logs in automatically, even if the server would have accepted it. That seems right to me, since the same number typed by hand is already turned away. The number stays in the field, so the user sees what was stored and can correct it. The class comment and the method comment both describe the automatic login as conditional on a stored profile alone, so they need to mention the checks as well.

Tests should pin down the automatic path with five profiles: phone 0, a malformed phone, an empty password, a password of spaces, and a fully valid pair. Only the last may reach login, and it must do so with the stored strings. The failing ones should show no toast and leave focus on the first offending field, which is the phone when both are bad. For typed input, one case per phone message plus a valid phone guards the rearranged check.

@@ -3,7 +3,7 @@
  * starts a LoginTask on a new thread behind a loading indicator. On success it moves the stored
  * net time forward, clears the first-login flag, opens MainActivity and closes through
  * finishImmediately. At creation, fillSavedLogin may fill the fields from the stored profile and
- * start a login on its own.
+ * start a login on its own, provided the stored values meet the same rules as typed ones.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -28,23 +28,32 @@
     }
 
     /**
+     * Returns the string resource of the first check the phone fails, emptiness before format, or
+     * 0 if it passes. 0 is never a valid resource id. Shows nothing itself, so that the automatic
+     * login can use the same rules without a toast.
+     */
+    private int findPhoneProblem(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return R.string.remind_input_phone;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return R.string.remind_make_sure_phone;
+        }
+        return 0;
+    }
+
+    /**
      * The phone is checked first for emptiness and then for format, and the password is checked
      * only if the phone passed. The toast and focus go to the first field that fails.
      */
     final boolean validateInput() {
         String phone = phoneInput.getText().toString().trim();
-        boolean valid = false;
+        int phoneProblem = findPhoneProblem(phone);
+        boolean valid = phoneProblem == 0;
 
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.show(this, R.string.remind_input_phone);
+        if (!valid) {
+            ToastUtils.show(this, phoneProblem);
             phoneInput.requestFocus();
-        } else {
-            if (!StringUtils.isPhoneNumber(phone)) {
-                ToastUtils.show(this, R.string.remind_make_sure_phone);
-                phoneInput.requestFocus();
-            } else {
-                valid = true;
-            }
         }
 
         String password = passwordInput.getText().toString().trim();
@@ -62,9 +71,11 @@
     }
 
     /**
-     * On a later launch with a stored profile, fills both fields and logs in at once. On the first
-     * launch it only prefills them and leaves a phone of "0" blank. The profile's password is
-     * what fills the password field.
+     * On a later launch with a stored profile, fills both fields and logs in at once if the stored
+     * values meet the rules of validateInput. If they do not, no login starts and no toast is
+     * shown; focus goes to the first field that fails. On the first launch it only prefills the
+     * fields. A phone of "0" is left blank in both cases. The profile's password is what fills
+     * the password field.
      */
     private void fillSavedLogin() {
         // Only the first-launch branch is wrapped in try/catch; any exception there is printed and
@@ -75,12 +86,20 @@
                 // The phone number is turned into a string by appending "".
                 String phone = profile.getPhoneNum()+"";
                 String password = profile.getPassword();
+                // "0" stands for a missing phone number.
+                if("0".equals(phone)) phone = "";
                 phoneInput.setText(phone);
                 passwordInput.setText(password);
 
                 // Because fillSavedLogin runs from onCreate, this login starts before the user
-                // touches anything.
-                login(phone,password);
+                // touches anything. Values the login button would refuse are left to the user.
+                if (findPhoneProblem(phone) != 0) {
+                    phoneInput.requestFocus();
+                } else if (StringUtils.isEmpty(password.trim())) {
+                    passwordInput.requestFocus();
+                } else {
+                    login(phone,password);
+                }
 
             }
         }else {
